Several of the boss action tests can pass without proving what they claim. The no-target fallback is checked with the boss standing at x = 0, where an unset value looks the same. The copy test uses fixed values that may equal the defaults. The Lana summon test never confirms that its cast effects were there to remove, or that the first-frame flag started set. The ring test never confirms that a new bullet was made. The route test never confirms that a reset makes the route active again. Each of these should fail when the behaviour it names is broken.

The purpose of this class is to drive one AI action at a time and pin down a specific behaviour. A few of the tests, though, set up their inputs so that the final assertion holds whether or not that behaviour exists. I want to go through them and give each one an input or a precondition that actually separates working code from broken code.

The clearest case is the no-target test. boss() calls landAt(0f), so red stands at x = 0. The test then clears the player, calls updateActionReady and compares targetX with red's x using zero tolerance. It then has the fall run updateStart and updateReady and compares the fall's targetX field with red's x. With red at 0, a targetX that is never written, or a fallback that returns a literal zero, gives exactly 0 and passes. For example, a fall whose updateReady never touches targetX leaves the field at its initial 0f, and today the assertion compares 0f with 0f. My fix moves red to x = 4 with the same setX call the crouch test uses, and first checks that she really is at 4. After that, the same broken fall would compare 4f with 0f and fail, while a correct fallback still gives 4.

The same test has a comment saying the target goes null, then set, then null across the two resets, but only the second and third states are checked. I add an assertNull straight after the first reset so that all three states the comment describes are pinned down. Without it, a first reset that leaves a stale target would not be caught.

For the bell jump, the loop is capped at 500 updates, and the comment says a landing that never comes fails the assertion below. It does, but only after one more update, and the failure then reads as "expected Jump". That looks like a broken jump when the real fault is a missing landing. I add a check right after the loop that the state has left StartFall, with a message that names the missing landing, and I update the comment to match. The final Jump assertion stays as it is.

The copy test sets ringRadiusStep to 0.4f and shotInterval to 3f, then checks that the copies carry those values. If either number is what the constructor already gives, copyFrom could do nothing and the test would still pass. I considered asserting up front that the default differs from 0.4f. That asserts a fact about the default that the test does not own, and it would turn a harmless default change into a failing test. A better approach is to read the fresh copy's own default and set the original to that default plus a fixed step. The value then differs by construction, whatever the default is. If the default step is 0.4f, today's test compares 0.4f with 0.4f even when copying is broken. Under the new lines the original holds 0.8f, and a broken copy leaves 0.4f, so the assertion fails. The cast to AiActionBase stays, because that cast is what makes the test exercise the base-typed copyFrom path.

In the Lana test, effects.remove is called twice and the return values are thrown away. If the names were never in the named map, nothing is removed and the test only shows that the summon works with its effects present. Map.remove returns the removed value or null, so wrapping each call in assertNotNull proves that something was actually taken out. The comment already says the removal is what makes the effects impossible to find, so this only makes that claim checked.

The same test ends by asserting that firstFrame is false. If the field already starts false, that assertion proves nothing about runSummonReady or spawnEffect. I assert it is true right after construction, before either step runs. The name suggests it starts set, and the closing assertion only means something if it does. If that turns out not to hold, the test was vacuous anyway and deserves to fail.

The crouch test relies on the last element of ObjectPool's active list being the bullet just fired. If fireRing makes no bullet, get(size - 1) throws on an empty list, which is at least a failure. If firePlayerRing makes no bullet, the last element is still lana's ring bullet at 7.7, and the -0.3 comparison fails with a confusing message about positions. I record the size before each fire and assert that it grew. A missing shot then fails where it happens, and the position assertions are only reached when the bullet they read really is new. No frames run in the held fight, so nothing else should shrink the active list between the two reads.

In the route test, after reset the route ticks once and the test checks that miko stays at x = 2 and that the route is inactive. If reset did not reactivate the route, tick would presumably do nothing and both assertions would still hold: x is 2 because it was just set, and the route is inactive because it never started. The comment says the route runs again after reset, so I assert isActive right after reset. I leave the state before the first tick alone, because nothing in the test says whether a freshly built route counts as active before it is started.

I left the fall-attack test as it is. Its 2990 starting value only means something relative to a cast delay that I cannot pin down from here, and changing it would be a guess. The factory test already compares against a non-interned string and checks the unknown-name case, so it needs nothing. In the aiming test, the second updateRotationAttack would move the angle past 180° if the cleared target were still used, so its check already discriminates.

None of this touches production code, and no existing assertion is dropped or loosened. The targetX checks keep zero tolerance and the Jump and position checks are unchanged. Apart from the copy values, the only value that changes is red's position, moved to 4 so the fallback can be seen. The copy values become default plus a step rather than fixed literals, and the comparisons stay exact.

The edge cases I care about are these. setX must leave red exactly at 4f, which is checked directly before it matters. Default-plus-step in floats is still compared exactly, because copyFrom copies the stored float unchanged. The removal asserts depend on the effects being registered by the time the held fight has run its intro frame, which is probably when the stage loads them.

All new assertions use helpers already imported: assertEquals, assertTrue, assertNull and assertNotNull. The bell check compares the enum by reference, the same way the loop condition already does, so no new imports are needed.

@@ -96,21 +96,26 @@
 		StageScene red = boss("char_red");
 		AiActionTriceAttack attack = new AiActionTriceAttack(red);
 		// The first reset clears the target and updateFacing picks it up again, so target goes
-		// null, then set, then null across the two resets.
+		// null, then set, then null across the two resets; each of the three states is checked.
 		attack.reset();
+		assertNull(field(attack, "target"));
 		call(attack, "updateFacing");
 		assertNotNull(field(attack, "target"));
 		attack.reset();
 		assertNull(field(attack, "target"));
 
 		// With no player, targetX falls back to the owner's own x, matched with zero tolerance.
+		// boss() lands red at x = 0, which is also what a float holds before anything writes it,
+		// so red is moved to x = 4 first; a fallback that is never taken then shows up as 0.
+		red.getPosition().setX(4f);
+		assertEquals(4f, red.getPosition().getX(), 0f);
 		TargetManager.instance.setPlayer(null);
 		call(attack, "updateActionReady");
 		assertEquals(red.getPosition().getX(), (Float) call(attack, "targetX"), 0f);
 
 		AiActionTriceFall fall = new AiActionTriceFall(red);
-		// The player is still cleared here, so updateStart followed by updateReady must also
-		// record red's own x as the fall's targetX.
+		// The player is still cleared and red still stands at x = 4, so updateStart followed by
+		// updateReady must also record red's own x as the fall's targetX, not an untouched 0.
 		call(fall, "updateStart");
 		call(fall, "updateReady");
 		assertEquals(red.getPosition().getX(), (Float) field(fall, "targetX"), 0f);
@@ -131,9 +136,11 @@
 		jump.update();
 		assertEquals(BellJumpState.StartFall, jump.state);
 		// The loop stops once the state leaves StartFall, and is capped at 500 updates so that a
-		// landing that never comes fails the assertion below.
+		// landing that never comes fails the check right after it, before the extra update below
+		// can make a missing landing look like a missing jump.
 		for (int i = 0; i < 500 && jump.state == BellJumpState.StartFall; i++)
 			jump.update();
+		assertTrue("bell did not land within 500 updates", jump.state != BellJumpState.StartFall);
 		// One more update after landing is what moves the state on to Jump.
 		jump.update();
 		assertEquals(BellJumpState.Jump, jump.state);
@@ -144,17 +151,21 @@
 		StageScene bell = boss("char_bell");
 		BellSummerAction summer = new BellSummerAction(bell);
 		// The original is passed as its AiActionBase type, yet the copy must still carry the
-		// subclass's own ringRadiusStep, and later the charge's shotInterval.
-		summer.ringRadiusStep = 0.4f;
+		// subclass's own ringRadiusStep, and later the charge's shotInterval. Each original is set
+		// to the fresh copy's own default plus a step, so the value differs from what the copy
+		// already holds and a copyFrom that skips the field cannot pass.
 		BellSummerAction summerCopy = new BellSummerAction(bell);
+		float ringRadiusStep = summerCopy.ringRadiusStep + 0.4f;
+		summer.ringRadiusStep = ringRadiusStep;
 		summerCopy.copyFrom((app.ai.action.AiActionBase) summer);
-		assertEquals(0.4f, summerCopy.ringRadiusStep, 0f);
+		assertEquals(ringRadiusStep, summerCopy.ringRadiusStep, 0f);
 
 		AiActionCharge charge = new AiActionCharge(bell);
-		charge.shotInterval = 3f;
 		AiActionCharge chargeCopy = new AiActionCharge(bell);
+		float shotInterval = chargeCopy.shotInterval + 3f;
+		charge.shotInterval = shotInterval;
 		chargeCopy.copyFrom((app.ai.action.AiActionBase) charge);
-		assertEquals(3f, chargeCopy.shotInterval, 0f);
+		assertEquals(shotInterval, chargeCopy.shotInterval, 0f);
 	}
 
 	@Test
@@ -187,11 +198,14 @@
 	public void lanasSummonGoesOnWithoutItsCastEffects() {
 		StageScene lana = boss("char_lana");
 		// Removing both cast effects from EffectPool's named map means they cannot be found, and
-		// the summon must still step through and clear firstFrame.
+		// the summon must still step through and clear firstFrame. Each removal must find its
+		// effect, or the summon would only be tested with its effects still in place.
 		Map<?, ?> effects = (Map<?, ?>) field(EffectPool.instance, "named");
-		effects.remove("effec_Cast_red");
-		effects.remove("effec_Cast_one_out");
+		assertNotNull(effects.remove("effec_Cast_red"));
+		assertNotNull(effects.remove("effec_Cast_one_out"));
 		SummerLanaAction summon = new SummerLanaAction(lana);
+		// firstFrame has to start set for its clearing below to show anything.
+		assertTrue((Boolean) field(summon, "firstFrame"));
 		call(summon, "runSummonReady");
 		call(summon, "spawnEffect");
 		assertFalse((Boolean) field(summon, "firstFrame"));
@@ -204,13 +218,18 @@
 		Player.instance.getPosition().setX(-3f);
 		CrouchSummerAction crouch = new CrouchSummerAction(lana);
 		// shots is ObjectPool's live active list, so after each fire its last element is the
-		// bullet just made.
+		// bullet just made. The list must grow with each fire; otherwise the last element would be
+		// an older bullet, or missing, and the position check would read the wrong thing.
 		List<?> shots = (List<?>) field(ObjectPool.instance, "active");
+		int before = shots.size();
 		call(crouch, "fireRing");
+		assertTrue("fireRing made no bullet", shots.size() > before);
 		// The ring centres on lana at x = 5, and the checked bullet sits 2.7 to the right, giving
 		// 7.7; firePlayerRing then centres on the player at x = -3, giving -0.3.
 		assertEquals(5f + 2.7f, ((Bullet) shots.get(shots.size() - 1)).getPosition().getX(), 1e-5f);
+		before = shots.size();
 		call(crouch, "firePlayerRing");
+		assertTrue("firePlayerRing made no bullet", shots.size() > before);
 		assertEquals(-3f + 2.7f, ((Bullet) shots.get(shots.size() - 1)).getPosition().getX(), 1e-5f);
 	}
 
@@ -223,8 +242,10 @@
 		assertFalse(route.isActive());
 
 		// After reset, the route runs again from miko's current x = 2 and ends after one tick
-		// without moving her.
+		// without moving her. The reset has to make it active again, or the tick below would do
+		// nothing and the checks after it would hold for a route that never ran.
 		route.reset();
+		assertTrue(route.isActive());
 		miko.getPosition().setX(2f);
 		route.tick();
 		assertEquals(2f, miko.getPosition().getX(), 0f);
